The net banking bank picker spells out its bank row twice, once for the popular banks and once for the searchable list, and the section header is repeated in the same way. A change to the row or to its click handling has to be made in both places, and it is easy to miss one, which would leave the two sections behaving differently. Describe the bank row and the section header once each, and have both sections use them. The picker must look and behave as it does today: same titles, order, model ids, spacing and selection callback.

The controller renders two sections, and each one spells out its own models. Both renderMoreBanks and renderPopularBanks build a Header14Model with an id, a title, setCount(R.color.black) and setMaxCount(R.dimen.margin_normal). Both then loop over their banks and build a UpiAppRowModel from bankId, name and imageUrl, with a click listener that calls onPaymentModeChanged. The only real inputs that differ are the header id and the list of banks.

The cost of this shows up when someone changes a row. In the searchable section the listener wraps "nbTxn", bank.bankId and bank.name in NetBankingParams, and the popular section opens the same nested call for itself. If a later change reached only one of them, a user could pick the same bank from two sections and trigger two different callbacks. The comments already show the drift: the explanation of why the row id includes the position stands only in the searchable section, although the popular rows use the same id expression.

I want one function that renders a list of banks as rows and one that renders a section header. The existing popular loop can become the body of the row function, because it already has the right shape and only needs a neutral parameter name. renderPopularBanks then reads as header, spacer, rows, and renderMoreBanks replaces its own loop with a single call. Sharing only the click listener would be a smaller step, but it would leave the id, subtitle and description written twice, and those can diverge just as easily.

For the header I pass both the model id and the title resource. Both sections use R.string.most_popular_banks today, so the title could be fixed inside the function. That would tie the two titles together, though, and a different title for the searchable section is an easy change to imagine. Keeping the title at each call leaves that choice where it is now, and I keep both values exactly as they are, since changing visible text is not part of this work.

Take a bank with bankId "B1" and name "Bank One" at index 0 of moreBanks. The present loop gives its row the id "B1 0" and the subtitle "Bank One", and a click passes "nbTxn", "B1" and "Bank One" on to the callback. Under the new code renderBankRows(moreBanks) computes the same id from the same expression, and the listener still captures that row's bank. If "B1" appears again at index 2, its row gets "B1 2" both before and after, so the ids within the list stay distinct.

An empty moreBanks list matters because a search can match nothing. Today the header and the search field are still added, the field shows "No Banks found", and the loop adds no rows. The shared function also adds nothing for an empty list, so that outcome holds. The null case is unaffected too, because the new calls sit inside the same moreBanks?.let block. Model order also has to survive, so the popular spacer "spaceAbovePopularBanks" stays between its header and its rows, and the rows of the searchable section still come after the search field.

The present loops use mapIndexed and discard the list it returns. In the shared function I use forEachIndexed, which has the same index and order but says plainly that the loop exists for its side effect. The comments on the id format and on the captured bank move along with the row code, where they now cover both sections. NetBankingOptionsBottomSheet and NetBankingOptionsScreen both construct this controller, and neither needs to change, because everything I add is private.

A test worth having would call setData with one popular bank and two further banks, then check the sequence of models and their ids. It should also click one row in each section and check that the callback receives that row's own bank id and name. An additional case with an empty second list should pin down that the search field remains and that no rows follow it.

@@ -34,12 +34,7 @@
      */
     private fun renderMoreBanks(moreBanks: List<NetBanking.Bank>?) {
         moreBanks?.let {
-            Header14Model().apply {
-                id("headerMoreBanksSection")
-                text(getStringRes(R.string.most_popular_banks))
-                setCount(R.color.black)
-                setMaxCount(R.dimen.margin_normal)
-            }.addTo(this)
+            renderSectionHeader("headerMoreBanksSection", R.string.most_popular_banks)
 
             EtSearchBankBindingModel().apply {
                 id("searchBankedEditText")
@@ -57,30 +52,7 @@
 
             addBlankSpace("spaceBelowEtMoreBanks", R.dimen.margin_small)
 
-            moreBanks.mapIndexed { idx, bank ->
-                UpiAppRowModel().apply {
-                    // Ids join the bank id and the position, so a bank id "B1" listed at index 0
-                    // and at index 2 gives "B1 0" and "B1 2", and the Epoxy ids stay distinct.
-                    id(bank.bankId + " " + idx)
-                    setSubtitle(bank.name)
-                    setDescription(bank.imageUrl)
-
-                    // The lambda captures this row's bank, so the callback receives the id and
-                    // name of the clicked bank.
-                    setOnClickListener { _ ->
-                        onPaymentModeChanged(
-                            PaymentMethodParams(
-                                netBankingParams = NetBankingParams(
-                                    "nbTxn",
-                                    bank.bankId,
-                                    bank.name
-                                )
-                            ),
-                            PaymentMethod.DORTARIX_NETBANKING
-                        )
-                    }
-                }.addTo(this)
-            }
+            renderBankRows(moreBanks)
         }
     }
 
@@ -89,21 +61,33 @@
      * rows.
      */
     private fun renderPopularBanks(popularBanks: List<NetBanking.Bank>) {
+        renderSectionHeader("headerPopularBanksSection", R.string.most_popular_banks)
+        addBlankSpace("spaceAbovePopularBanks", R.dimen.margin_normal)
+        renderBankRows(popularBanks)
+    }
+
+    /** Adds a section header. Both sections share its style and choose their own id and title. */
+    private fun renderSectionHeader(modelId: String, titleRes: Int) {
         Header14Model().apply {
-            id("headerPopularBanksSection")
-            text(getStringRes(R.string.most_popular_banks))
+            id(modelId)
+            text(getStringRes(titleRes))
             setCount(R.color.black)
             setMaxCount(R.dimen.margin_normal)
         }.addTo(this)
+    }
 
-        addBlankSpace("spaceAbovePopularBanks", R.dimen.margin_normal)
-
-        popularBanks.mapIndexed { idx, bank ->
+    /** Adds one clickable row per bank, in list order. An empty list adds no rows. */
+    private fun renderBankRows(banks: List<NetBanking.Bank>) {
+        banks.forEachIndexed { idx, bank ->
             UpiAppRowModel().apply {
+                // Ids join the bank id and the position, so a bank id "B1" listed at index 0
+                // and at index 2 gives "B1 0" and "B1 2", and the Epoxy ids stay distinct.
                 id(bank.bankId + " " + idx)
                 setSubtitle(bank.name)
                 setDescription(bank.imageUrl)
                 setOnClickListener { _ ->
+                    // The lambda captures this row's bank, so the callback receives the id and
+                    // name of the clicked bank.
                     onPaymentModeChanged(
                         PaymentMethodParams(
                             netBankingParams = NetBankingParams(
